The quick add tests say that a task shows on the screen where it is added, but they rarely check what gets stored. A task added on a board list could lose its list, date or time and still pass, and so could the list or time of a line led by a list mention. Nothing covers a line that names a date when it is typed on the Unplanned tab. Please make the tests check the stored list, date and time in these cases, and cover dated lines added from Unplanned, with and without a list mention.

The first test adds three more tasks after the one for Anna, and each is checked mainly by its row. "Sort the mail" only has to satisfy `listRow(activity, "Sort the mail") != null`. "Call the bank today 3pm" only has to have a row on the board and then another on the timeline. "#Home tomorrow 5pm Buy milk" gets more, because the row's text and the stored date are compared. Its stored time and list are never looked at, although the line names both.

A row proves that a task reached a screen, not that it was stored correctly. Take the bank line, typed while the list Home is open. If the sheet stored it at 03:00 instead of 15:00, the title would still be "Call the bank" and both row checks would probably pass. With the new check, the expected `LocalTime.of(15, 0)` does not equal 03:00, so the test fails and names both values. The same holds if the date is right but the time is missing: the actual value is then null.

The list is the other gap. `storeList("Home")` is called for its effect alone and its result is discarded, so the test has nothing to compare a task's list with. Keeping the result as `home` solves that, because the function returns the identifier that `listId` holds. For the milk line, a task stored with no list passes today, because the title and tomorrow's date are both right. Under the new check, `task.list?.listId` is null, `home` is not, and the test fails.

I want one check that takes the title, list, date and time together, rather than three loose assertions after every entry. With loose assertions it is easy to forget one, which is how the milk line ended up with its date checked but not its time. `assertStored` therefore requires all four arguments. An entry that should have no list or no date has to say so with null, and "Sort the mail" does exactly that: no list, no date and no time. Because the helper reads `task.timestamp?.date`, it accepts both a missing timestamp and a timestamp without a date.

The helper finds the task with `contains` rather than by an exact title. The present check on the milk task already looks it up that way, and a line led by a mention may keep some trace of the mention in its stored title. I have not confirmed that, so I keep the looser lookup and leave the exact comparison of the row's text in place. `single` still fails if two tasks match. The old date assertion for milk is absorbed rather than lost, since `assertStored` receives the same `tomorrow`.

Timing needs some care. A row appears after the save, but the helper should not depend on being called after a row check. It first waits until some stored task holds the title and only then reads it. For the bank line I also take `today` before the sheet opens, so the expected date is fixed before the text is parsed. A run that crosses midnight during the entry can still disagree, but the window is no wider than it has to be.

The uncovered case is a dated line on the Unplanned tab. The existing entries there, "Sort the mail" and "Phone the plumber", name no date, so nothing shows whether the tab's own meaning overrides what the user types. The new test types "Book the dentist tomorrow 9am" there and expects no list, tomorrow's date and 09:00. It then types "#Errands tomorrow 10am Post the parcel" and expects the Errands list, tomorrow and 10:00. Having both in one test also means that neither a dropped mention nor a list added by mistake can pass.

Before each Save, the new test waits until the sheet shows the time, "9:00 AM" or "10:00 AM". The typed text contains "9am" and "10am", so the input alone cannot satisfy that wait; the parsed time has to be on screen. This is a better signal than a fixed pause. The sheet is closed between the two entries, because the first test's `quickAdd` also begins by clicking "Close sheet".

At the end the test goes to the Timeline tab and expects both rows, as the first test does for the bank task. I considered also asserting that the dated tasks have no row on Unplanned. That depends on whether `listRow` ignores screens that are in the background, which still has to be checked, so I leave it out. The timeline rows and the stored dates already show that the tasks are planned.

The class comment promises only the date, time and priority, so it should mention the list and the tabs as well. The comment above the milk entry speaks only of the title and should name the list too. No production code is involved. If one of the stricter checks fails, it points to a real mismatch in what quick add stores, or to a rule for mentions that I have assumed wrongly, and either is worth knowing.

@@ -18,7 +18,8 @@
 
 /**
  * J5: the timeline's add button opens the quick add sheet; Save of an empty line stores nothing and
- * keeps the sheet; a typed line is stored with the date, time and priority that it names.
+ * keeps the sheet; a typed line is stored with the date, time and priority that it names, in the
+ * list that it mentions or that the board shows, whichever tab the sheet is opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickAddTest {
@@ -48,7 +49,7 @@
         // The task shows on the timeline at once; one added on the Unplanned tab shows there, and
         // one added on a board list shows there and on the timeline when the user comes back.
         assertTrue(waitUntil { listRow(activity, "Call Anna") != null })
-        storeList("Home")
+        val home = storeList("Home")
         fun quickAdd(line: String) {
             clickNode(activity, "Close sheet")
             windowViews().first { it.id == R.id.fab }.performClick()
@@ -60,20 +61,24 @@
         assertTrue(clickText(activity, "Unplanned"))
         quickAdd("Sort the mail")
         assertTrue(waitUntil { listRow(activity, "Sort the mail") != null })
+        assertStored("Sort the mail", null, null, null)
         assertTrue(clickText(activity, "Board"))
         assertTrue(waitUntil { clickText(activity, "Home") })
+        val today = LocalDate.now()
         quickAdd("Call the bank today 3pm")
+        assertStored("Call the bank", home, today, LocalTime.of(15, 0))
         assertTrue(waitUntil { listRow(activity, "Call the bank") != null })
         assertTrue(clickText(activity, "Timeline"))
         assertTrue(waitUntil { listRow(activity, "Call the bank") != null })
 
-        // A line led by a list mention and naming a date and a time keeps its title whole.
+        // A line led by a list mention and naming a date and a time keeps its title whole and goes
+        // into the list mentioned, at that date and time.
         val tomorrow = LocalDate.now().plusDays(1)
         quickAdd("#Home tomorrow 5pm Buy milk")
         assertTrue(waitUntil { listRow(activity, "Buy milk") != null })
         assertEquals("Buy milk", views(listRow(activity, "Buy milk")!!).filterIsInstance<android.widget.TextView>()
             .first { it.text.contains("Buy milk") }.text.toString().trim())
-        assertEquals(tomorrow, storedNotes().single { it.title.contains("Buy milk") }.timestamp?.date)
+        assertStored("Buy milk", home, tomorrow, LocalTime.of(17, 0))
     }
 
     /** A weekday entry on the board goes into the list shown, with its date; the Unplanned tab's quick add right after holds no list. */
@@ -109,4 +114,39 @@
         assertTrue(waitUntil { storedNotes().any { it.title.trim() == "Phone the plumber" } })
         assertNull(storedNotes().single { it.title.trim() == "Phone the plumber" }.list)
     }
+
+    /** A line that names a date is planned even when typed on the Unplanned tab; only a list mention puts it into a list. */
+    @Test
+    fun quickAddOnUnplannedPlansALineThatNamesADate() {
+        val errands = storeList("Errands")
+        val activity = startOnTab("timeline").get()
+        assertTrue(clickText(activity, "Unplanned"))
+        assertTrue(waitUntil { shows(activity, "Unplanned tasks") })
+        val tomorrow = LocalDate.now().plusDays(1)
+        fun quickAdd(line: String, shownTime: String) {
+            windowViews().first { it.id == R.id.fab }.performClick()
+            assertTrue(waitUntil { shows(activity, "Add a task, e.g.") })
+            typeInto(activity, line)
+            assertTrue(waitUntil { shows(activity, shownTime) })
+            assertTrue(clickNode(activity, "Save"))
+        }
+        quickAdd("Book the dentist tomorrow 9am", "9:00 AM")
+        assertStored("Book the dentist", null, tomorrow, LocalTime.of(9, 0))
+        clickNode(activity, "Close sheet")
+        quickAdd("#Errands tomorrow 10am Post the parcel", "10:00 AM")
+        assertStored("Post the parcel", errands, tomorrow, LocalTime.of(10, 0))
+
+        assertTrue(clickText(activity, "Timeline"))
+        assertTrue(waitUntil { listRow(activity, "Book the dentist") != null })
+        assertTrue(waitUntil { listRow(activity, "Post the parcel") != null })
+    }
+
+    /** Waits for the one stored task whose title holds [title] and checks the list, date and time stored with it. */
+    private fun assertStored(title: String, listId: Any?, date: LocalDate?, time: LocalTime?) {
+        assertTrue(waitUntil { storedNotes().any { it.title.contains(title) } })
+        val task = storedNotes().single { it.title.contains(title) }
+        assertEquals(listId, task.list?.listId)
+        assertEquals(date, task.timestamp?.date)
+        assertEquals(time, task.timestamp?.time)
+    }
 }
